The cell contract splits every mouse press, release and drag into separate left, middle and right handlers, but it gives no way to hand a raw JavaFX event to a cell and let it pick the right one. Every place that forwards mouse events must repeat the same button test three times. The contract should route a raw press, release or drag to the matching handler itself, the same way for every cell.

The interface declares nine button-specific handlers: onMouseLbDn, onMouseMbDn and onMouseRbDn, the matching three for release, and three for dragging. Each takes a plain MouseEvent. JavaFX delivers one MOUSE_PRESSED, one MOUSE_RELEASED and one MOUSE_DRAGGED event whatever the button. So whoever wires a cell into a scene has to inspect the event and choose among three methods for each of the three event types. That choice is probably written out more than once across the view models and cell bases. Nothing in the contract fixes which button maps to which handler, or what happens with a button that none of them covers.

The contract is the natural home for that mapping, because it already names the three handlers per event type. I will add three default methods next to the drag declarations: one for press, one for release and one for drag. Each looks at the event and forwards it to the left, middle or right variant. Making them default methods keeps every existing implementation source-compatible. The nine abstract handlers stay exactly as they are, so code that calls them directly, or overrides them, behaves as before. I considered one generic dispatcher that takes the event type as a parameter. But then each call site would have to pass a second, redundant value, and the cell would have to branch on it again, which undoes the simplification.

Press and release carry the responsible button in getButton(), so those two switch on PRIMARY, MIDDLE and SECONDARY and ignore anything else (NONE, or the extra buttons some mice report). A drag event's getButton() is not a dependable way to tell which button is being held. So the drag dispatcher tests isPrimaryButtonDown, isMiddleButtonDown and isSecondaryButtonDown in that order and forwards to the first that is true. When two buttons are held together, the left handler wins, then the middle. A drag with no button down is dropped. The header comment currently says only that events arrive through the on* handlers, so it needs a sentence about the new routing.

Two examples show the effect. For a MOUSE_PRESSED event whose getButton() is SECONDARY, a caller today must write its own test and call onMouseRbDn. With the new default, one call to the press dispatcher reaches onMouseRbDn with the same event. For a MOUSE_DRAGGED event with both primary and secondary held, the drag dispatcher calls onMouseLbDragged only. A press from a BACK button reaches no handler, which matches what a caller covering only the three named buttons does today.

A test should build synthetic MouseEvents for each button and each event type against a stub cell that records which handler ran. It should check the priority order for drags with several buttons down, and check that an unmapped button triggers nothing. Any implementation that already declares a method with one of the new names still has to be checked for a clashing return type.

@@ -1,7 +1,9 @@
 /*
  * Declares what a layout cell must offer. An implementation is placed into a JavaFX Pane by attach
  * with four coordinates and removed by detach. It wraps an IFinalViewport that setIvp sets and
- * delIvp drops. It takes mouse, wheel and key events through the on* handlers and offers quick
+ * delIvp drops. It takes mouse, wheel and key events through the on* handlers; the default
+ * button dispatchers route a raw press, release or drag to the left, middle or right handler so
+ * callers need not repeat that choice. It offers quick
  * pan, zoom, rotation, paging and stack-animation calls. The fields at the top are implicitly
  * public static final constants that every implementation shares.
  */
@@ -78,6 +80,42 @@
 	void onMouseLbDragged(MouseEvent e);
 	void onMouseMbDragged(MouseEvent e);
 	void onMouseRbDragged(MouseEvent e);
+
+	/**
+	 * Routes a press to the left, middle or right handler by the button that caused it.
+	 * Any other button is ignored.
+	 */
+	default void onMouseDn(MouseEvent e) {
+		switch (e.getButton()) {
+		case PRIMARY:	onMouseLbDn(e); break;
+		case MIDDLE:	onMouseMbDn(e); break;
+		case SECONDARY:	onMouseRbDn(e); break;
+		default:		break;
+		}
+	}
+
+	/**
+	 * Routes a release to the left, middle or right handler by the button that caused it.
+	 * Any other button is ignored.
+	 */
+	default void onMouseUp(MouseEvent e) {
+		switch (e.getButton()) {
+		case PRIMARY:	onMouseLbUp(e); break;
+		case MIDDLE:	onMouseMbUp(e); break;
+		case SECONDARY:	onMouseRbUp(e); break;
+		default:		break;
+		}
+	}
+
+	/**
+	 * Routes a drag to the handler of the first held button, checked left, middle, right.
+	 * A drag with none of them held is ignored.
+	 */
+	default void onMouseDragged(MouseEvent e) {
+		if (e.isPrimaryButtonDown())			onMouseLbDragged(e);
+		else if (e.isMiddleButtonDown())		onMouseMbDragged(e);
+		else if (e.isSecondaryButtonDown())		onMouseRbDragged(e);
+	}
 
 	void onMouseMove(MouseEvent e);
 
